Requests sent through the shared transport cannot be stopped once they are sent. When a screen closes or the user leaves before the server answers, the reply still reaches that screen's listener on the main thread. For a failed call, that reply is a "网络错误" bean that every screen displays. Presenters need a way to cancel the calls they started, either one at a time or all calls belonging to one screen together. A cancelled call should then deliver nothing, not even a failure bean. Existing callers must keep working unchanged.

Today `post` builds a form-encoded request, hands it to `CLIENT.newCall(request).enqueue(...)` and returns nothing. Every outcome ends in `deliver(reply, bean)`, which posts a Runnable to the main looper that calls `reply.onReply(bean)` unconditionally. `onFailure` always wraps the failure into a bean via `failed(beanClass, "网络错误")`. So the caller never holds the call, and even if it could cancel it, the cancellation would come back through `onFailure` as an IOException. That would turn into exactly the "网络错误" bean the screen then shows. Cancelling is not just missing. Done naively, it would make things worse, because every cancelled call would surface as a network error.

The program's presenters each send between one and four posts and react in their listeners. When the screen behind a presenter is gone, those listeners still run. So two things are needed. Callers need a handle to cancel with, and the transport must stay silent for a cancelled call on every path, including the main-thread hop.

For the handle I make `post` return the `Call` it creates. That is source-compatible: every existing call site uses `post` as a statement and simply ignores the result. Holding individual calls is awkward for a presenter that fires several requests, though. So I also add a second `post` taking a leading `Object tag`, which is put on the request with `Request.Builder.tag`, plus a static `cancel(Object tag)`. The old signature delegates with a null tag.

Overload resolution stays unambiguous for current callers. In `post("user/code", PublicBean.class, reply, ...)` the second argument is a `Class`, which cannot match the `String path` of the tagged variant, so only the original applies.

I considered storing the calls per presenter outside the transport instead of using tags. That would spread bookkeeping into every presenter. The tag approach uses what OkHttp already offers, namely `request().tag()` plus the dispatcher's `queuedCalls()` and `runningCalls()`.

Silence on cancellation needs three checks. `onFailure` returns at once when `call.isCanceled()`. `onResponse` still parses and always closes the response in its `finally`, but skips delivery when the call was cancelled meanwhile. A read cut short by cancellation lands in the IOException branch and would otherwise yield a "网络错误" bean. The Runnable in `deliver` checks `isCanceled()` again on the main thread, because cancellation may happen after the worker has posted the reply but before the looper runs it. To do that, `deliver` now receives the call as well.

That last window matters for the tag path too. Once `onResponse` returns, the dispatcher treats the call as finished, so it no longer appears in `runningCalls()`. A reply already sitting in the main looper's queue would escape `cancel(tag)`. To close that gap I keep a synchronized set, `DELIVERING`, of calls whose reply has been posted but not yet run. `deliver` adds the call before posting, and the Runnable removes it first thing. Because the add happens inside `onResponse`, before the dispatcher marks the call finished, there is no moment where a call with a pending reply is in neither place.

`cancel` copies the queued and running lists into one list and adds a snapshot of the set taken while holding its lock. It then cancels every call whose request tag equals the given tag. A call appearing twice is cancelled twice, which is harmless. A null tag returns immediately and cancels nothing. Untagged calls carry a null tag or no matching tag, so `tag.equals(...)` never selects them. I need new imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`.

Consider an example. A login screen sends `user/code` with tag `this` and the user backs out while the server is slow. Under the present code the request either finishes and updates the dead screen, or fails and shows "网络错误" on it. Under the new code the presenter calls `cancel(this)`. The call is in `runningCalls()` and gets cancelled, OkHttp reports it through `onFailure`, the `isCanceled()` check returns, and no listener runs. A second case: the response has already been parsed and the Runnable is queued when `cancel(this)` runs. The call is found in `DELIVERING` and cancelled, and the Runnable removes it and skips `onReply`. An untagged `common/findtime` post sent through the old signature behaves exactly as before, since nothing ever cancels it.

I also amend the class comment and the `Reply` comment, which promise that the bean always reaches the listener; that is no longer true for cancelled calls. A test should pin down four things. A tagged call cancelled before completion produces no callback. A call cancelled between parsing and the main-thread run produces none either. `cancel(null)` and a non-matching tag leave other calls alone. Uncancelled failures still arrive as status "0" beans with their usual messages.

@@ -9,6 +9,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,11 +27,12 @@
  * Constants.BASE_URL + path whose reply is JSON {"status":"..","msg":"..","data":..}, parsed with
  * Gson into the bean class. The bean reaches the listener on the main thread. A failed call
  * (no connection, HTTP error, body that is not such JSON) arrives as a bean with status "0" and a
- * msg, which every screen shows.
+ * msg, which every screen shows. A call that is cancelled, through the Call that post returns or
+ * through cancel(tag), reaches no listener at all, not even as such a failure bean.
  */
 final class Backend {
     /**
-     * Receives the parsed bean on the main thread.
+     * Receives the parsed bean on the main thread, unless the call has been cancelled.
      */
     interface Reply<T> {
         void onReply(T bean);
@@ -34,14 +40,31 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    /**
+     * Calls whose reply is posted to the main thread but not yet handed to the listener.
+     */
+    private static final Set<Call> DELIVERING = Collections.synchronizedSet(new HashSet<Call>());
 
     private Backend() {
     }
 
     /**
      * @param params form fields as name, value pairs; a null value is sent as ""
+     * @return the call, which the caller may cancel; a cancelled call reaches no listener
      */
-    static <T> void post(String path, final Class<T> beanClass, final Reply<T> reply, String... params) {
+    static <T> Call post(String path, final Class<T> beanClass, final Reply<T> reply, String... params) {
+        return post(null, path, beanClass, reply, params);
+    }
+
+    /**
+     * Like post(path, ...), but the call carries tag, so that cancel(tag) stops it together with
+     * every other call sent under the same tag, for instance when a screen goes away.
+     *
+     * @param tag   may be null, in which case no cancel(tag) will ever match the call
+     * @param params form fields as name, value pairs; a null value is sent as ""
+     */
+    static <T> Call post(Object tag, String path, final Class<T> beanClass, final Reply<T> reply,
+                         String... params) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < params.length; i += 2) {
             form.add(params[i], params[i + 1] == null ? "" : params[i + 1]);
@@ -49,11 +72,16 @@
         Request request = new Request.Builder()
                 .url(Constants.BASE_URL + path)
                 .post(form.build())
+                .tag(tag)
                 .build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(reply, failed(beanClass, "网络错误"));
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, reply, failed(beanClass, "网络错误"));
             }
 
             @Override
@@ -79,16 +107,44 @@
                 } finally {
                     response.close();
                 }
-                deliver(reply, bean);
+                if (call.isCanceled()) {
+                    return;
+                }
+                deliver(call, reply, bean);
             }
         });
+        return pending;
     }
 
-    private static <T> void deliver(final Reply<T> reply, final T bean) {
+    /**
+     * Cancels every queued or running call sent with tag, and every such call whose reply is still
+     * waiting for the main thread. Their listeners are not called. A null tag cancels nothing.
+     */
+    static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<Call>(CLIENT.dispatcher().queuedCalls());
+        calls.addAll(CLIENT.dispatcher().runningCalls());
+        synchronized (DELIVERING) {
+            calls.addAll(DELIVERING);
+        }
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static <T> void deliver(final Call call, final Reply<T> reply, final T bean) {
+        DELIVERING.add(call);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                reply.onReply(bean);
+                DELIVERING.remove(call);
+                if (!call.isCanceled()) {
+                    reply.onReply(bean);
+                }
             }
         });
     }
